On the new stub behavior page, the name field does not respect what the user has typed. Each time the page is given a stub, the name is overwritten with a default, so choosing another stub discards a name typed by hand. The default also runs out: once a stub uses all nine numbered names, nothing is proposed, and the field stays empty or keeps a proposal made for a different stub.

A typed name should survive a change of stub, and still be rejected if the new stub already uses it. Otherwise the page should always propose a numbered name that is free in the current stub.

The page fills in the behavior name through chooseDefaultBehaviorName, which setStub calls after storing the stub. Once the field exists, that method never looks at what the field holds. It walks the numbered names, takes the first one the stub does not use, and writes it with setText. Whatever was there is gone, whether the page proposed it or the user typed it.

That matters because setStub is not a one-time initialisation. NewStubBehaviorWizard calls it with a selected stub, with a stub, and with null, so the page can be handed a stub several times while the wizard is open. Probably some of those calls happen while the user moves between pages, after a name has already been typed.

The second weakness is in the same loop. It runs while i is below 10, so it tries the indexes 1 to 9 and then gives up silently. A stub with nine default-named behaviors gets no proposal at all. If the field was empty it stays empty, and an empty name is rejected. If it held a proposal computed for another stub, that stale proposal stays, and it is certain to clash, since it is one of the nine names now in use.

The first problem comes down to one missing piece of knowledge: whether the text in the field is the page's own proposal or the user's. I record the last proposal in a field, proposed_name, and compare it with the current text before choosing anything. Text that is empty or equal to the last proposal may be replaced; anything else belongs to the user and the method returns early.

An alternative is a flag raised in the modify listener when the name changes. The listener is already detached around the default setText, so such a flag would only see the user's edits. But it has to be lowered again when the user clears the field or goes back to the proposed text, and it depends on event order. Comparing two strings needs no such upkeep and gives the right answer from the state at the moment of the call.

For the numbering I want an upper bound that is always sufficient rather than a larger arbitrary number. If the stub uses n distinct names, they can block at most n of the numbered ones, so one of the indexes 1 to n+1 must be free, provided the message template really puts the number into the name. An open-ended loop would also find it, but would never end if a translated template lost its placeholder and the stub already used the resulting name; with the bound it stops and proposes nothing. So I collect the used names into a set and loop up to its size plus one.

That set is also exactly what the clash check in the validation needs, so a small helper, getUsedNames, serves both places, and the proposal and the check cannot disagree about what counts as taken. The comparison stays exact and case-sensitive, because a HashSet of strings relies on equals just as the present loop does. With no stub the helper returns an empty set, which yields index 1 for the proposal and no clash in the check, as the current null tests do.

Take a typed name first. Suppose the template turns 1 into "Behavior1", the page proposes that, and the user replaces it with "timeout_case". When setStub then arrives with a stub that has no behaviors, the present loop finds "Behavior1" unused and writes it over "timeout_case". Under the new lines the current text is not empty and differs from proposed_name, which is "Behavior1", so the method returns and "timeout_case" remains.

Now take a full stub, with "Behavior1" to "Behavior9" all in use and the field empty. Today every index is marked as existing, the loop ends, and the field stays empty. With the new bound the set holds nine names, the loop may go to 10, and "Behavior10" is proposed. If the field had held the untouched proposal "Behavior1" from an earlier stub, it would likewise be replaced by "Behavior10" instead of being left to clash.

A typed name may itself clash with a behavior in the new stub. I keep it anyway and let the validation report it, since silently renaming it would be the same loss in another form. I do not trigger that validation from setStub. The present code deliberately keeps default filling out of modifyText, and calling setPageComplete while the wizard might be in the middle of working out its pages could re-enter its button updates. The wizard probably asks the page for completeness when it is displayed, which is worth confirming by hand.

Two smaller cases follow from the comparison. A user who empties the field and then changes the stub gets a fresh proposal, as happens today. A user who types exactly the proposed text is treated as having accepted it, so it may move to another number with the next stub; I find that reasonable, because nothing distinguishes it from the untouched default. An untouched proposal is also recomputed from index 1 every time, so it can go down as well as up.

A test should create the page, set a stub, put a custom name in the field, set another stub and expect the custom name back from getBehaviorName. It should do the same without touching the field and expect the first free number for the second stub, then use a stub with nine default names and expect the tenth. A last case should keep a typed name that the second stub already uses and check that the page reports itself incomplete. The comment at the top of the class should describe the new rule too, since it currently promises a default without saying when typed text wins.

@@ -2,10 +2,14 @@
  * Collects the name and comment of a new stub behavior, and rejects a name that is empty or
  * already used by a behavior in the current stub. Once the text field exists, a default name is
  * filled in: the first numbered name from the default message template that the stub does not yet
- * use. setStub may come before or after createControl, since both run the naming step and it does
- * nothing until the field is created. Every edit in either field revalidates the page.
+ * use. A later change of stub replaces that default, but keeps a name typed by the user. setStub
+ * may come before or after createControl, since both run the naming step and it does nothing until
+ * the field is created. Every edit in either field revalidates the page.
  */
 package com.ibm.rational.testrt.ui.wizards.stub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.testrt.model.stub.StubBehavior;
 import com.ibm.rational.testrt.model.testresource.Stub;
@@ -36,6 +40,9 @@
 	
 	// Data
     private Stub stub;
+    // Last default name written to the name field, null until there is one. Any other text in the
+    // field was typed by the user.
+    private String proposed_name;
 
 	public StubBehaviorPage(String pageName) {
 		super(pageName);
@@ -72,6 +79,11 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(base, "com.ibm.rational.testrt.test.ui.wuwb0020");
 	}
 
+	/**
+	 * Sets the stub that will receive the behavior; null means that no existing name has to be
+	 * avoided. The default name is chosen again for this stub, unless the user has typed a name
+	 * of his own, which is kept.
+	 */
 	public void setStub(Stub _stub)
     {
         stub = _stub;
@@ -82,22 +94,21 @@
     {
         if (txt_behavior_name == null) return;
 
-	    // Tries indexes 1 to 9 and takes the first bound name not found among the stub's
-	    // behaviors; if the names for 1 and 2 exist, the one for 3 is used, and if all nine exist
-	    // the field keeps its current text.
-	    for ( int i=1 ; i<10 ; i++)
+        // Text that is neither empty nor the last default comes from the user. It is kept even if
+        // the current stub already uses that name: validate reports the clash.
+        String current = txt_behavior_name.getText();
+        if (current.length() > 0 && !current.equals(proposed_name)) return;
+
+        // Takes the first bound name not found among the stub's behaviors; if the names for 1 and
+        // 2 exist, the one for 3 is used. As n used names block at most n indexes, one of the
+        // indexes 1 to n+1 is free.
+        Set<String> used = getUsedNames();
+        for ( int i=1 ; i<=used.size()+1 ; i++)
         {
             String bn = NLS.bind(WIZARDMSG.NSW_BEHAVIOR_DEFAULT_NAME, new Integer(i));
-            boolean exists = false;
-            if (stub != null)
-            for ( Object b : stub.getStubBehaviors() )
-                if (bn.equals(((StubBehavior)b).getName()))
-                {
-                    exists = true;
-                    break;
-                }
-            if (!exists)
+            if (!used.contains(bn))
             {
+                proposed_name = bn;
                 // The listener is detached so that setting the default text does not run
                 // validation through modifyText.
                 txt_behavior_name.removeModifyListener(this);
@@ -109,6 +120,18 @@
         }
     }
     
+	/**
+	 * Names of the behaviors in the current stub; empty if there is no stub.
+	 */
+	private Set<String> getUsedNames()
+    {
+        Set<String> names = new HashSet<String>();
+        if (stub != null)
+            for ( Object b : stub.getStubBehaviors() )
+                names.add(((StubBehavior)b).getName());
+        return names;
+    }
+
 	public boolean canFlipToNextPage()
 	{
         // With no following page in the wizard, Next stays disabled whatever the field contents.
@@ -139,13 +162,11 @@
             return false;
         }            	
         
-        if (stub != null)
-            for ( Object b : stub.getStubBehaviors() )
-                if (bn.equals(((StubBehavior)b).getName()))
-                {
-                    setErrorMessage(WIZARDMSG.NSW_NAME_EXISTS_ERROR);
-                    return false;
-                }
+        if (getUsedNames().contains(bn))
+        {
+            setErrorMessage(WIZARDMSG.NSW_NAME_EXISTS_ERROR);
+            return false;
+        }
         setErrorMessage(null);
         return true;
     }
